When a field that test start-up resets has been renamed or removed, start-up fails with a message that gives only the field's name. Names like isLoading, instance and instance_ appear in several classes, so the failure should say which class and field are gone.

Before each test, newProcess resets a long series of static fields. It looks each one up through field, which calls Class.forName and then getDeclaredField. If a class or field is missing, the checked exception goes up to the catch at the end of newProcess, and that catch wraps it as new IllegalStateException(e). A NoSuchFieldException from getDeclaredField carries only the field's name. Suppose MainFragment's isLoading is renamed. Start-up then fails with "java.lang.NoSuchFieldException: isLoading", but the same name is reset on LoginActivity and SignupActivity too. The same is true of instance, which three classes share, and of instance_, which all seven beans in the loop share. The header promises that such a rename shows up as a failing test. It does, but the failure does not tell the maintainer which entry to fix.

I want to fix this at the one place where every lookup passes, which is field. It serves set, the AtomicBoolean reset and the collection clears. I will catch ClassNotFoundException and NoSuchFieldException there and throw an IllegalStateException whose message joins the class and the field, keeping the original exception as the cause. With the rename above, the message becomes "Cannot find com.jalnotor.acr.android.fragments.MainFragment.isLoading". Adding the names at each call site would repeat the same text about twenty times, so the helper is the better place.

The exception from field is already unchecked, but the catch in newProcess catches Exception. Without a change it would wrap the new exception again, and the outer message would then begin with "java.lang.IllegalStateException:" instead of the useful text. So I will add a catch for IllegalStateException before the general one that rethrows it unchanged. The caller still gets an IllegalStateException, as today. Any other failure, such as a write to a final field, a value of the wrong type or an exception from Parse's destroy, still goes through the existing wrapping.

A test that points field at a name that does not exist should get an IllegalStateException whose message holds both the class and the field name. It should also find the NoSuchFieldException as the cause.

@@ -78,6 +78,10 @@
                     {"comics.ComicsManager", "listImportedPdfComics"}}) {
                 ((Collection<?>) field("com.jalnotor.acr.android." + list[0], list[1]).get(null)).clear();
             }
+        } catch (IllegalStateException e) {
+            // Already names the class and field that could not be found; wrapping it again would
+            // bury that message behind the exception's class name.
+            throw e;
         } catch (Exception e) {
             // Wrapping the checked reflection exceptions in an unchecked one lets onCreate, which
             // cannot throw them, fail the test at start-up.
@@ -87,10 +91,17 @@
 
     /**
      * Finds only fields declared by the named class itself, private ones included, not inherited
-     * ones, and makes them accessible.
+     * ones, and makes them accessible. A missing class or field fails with a message naming both.
      */
     private static Field field(String className, String name) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(name);
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(name);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // The bare exception names only the class or only the field, and several classes
+            // share field names such as isLoading and instance_, so say which target is gone.
+            throw new IllegalStateException("Cannot find " + className + "." + name, e);
+        }
         field.setAccessible(true);
         return field;
     }
